Deciding whether two detected page outlines are "the same quad" only works when every corner matches to the exact pixel. Corner detection on successive frames, or after a user nudges a handle and puts it back, often lands a pixel or two away. That makes otherwise identical outlines count as different, which can trigger needless recomputation. The equivalence test should optionally accept a small per-corner pixel tolerance, with the same cyclic and reversed corner-order matching as today. The existing exact check must behave exactly as it does now for all current callers.

Today `isEquivalentOf` finds the first of this quad's corners that equals the other quad's first corner. From that anchor it walks forward with `nextQpIndex`, then backward with `prevQpIndex`, comparing the remaining three corners with `Point.equals`. Everything rests on exact integer equality. A quad whose corners are each one pixel off from another quad is reported as not equivalent, even though for any practical purpose it is the same page outline.

This matters because the program uses this check to decide whether a stored quad still describes the current one. The threshold fragment asks `oldInfo.isEquivalentOf(info)` and probably redoes work when the answer is false. Points that come from detection or from dragging handles are rounded integers, so one-pixel jitter is normal. The exact test turns that jitter into a full recompute.

I want a second form of the check that takes a tolerance in pixels. The existing single-argument method delegates to it with tolerance 0. That keeps the current call site compiling and behaving identically. The tolerance is an explicit argument rather than a field on `QuadInfo`. A field would silently change the result of the existing method for any quad that happened to carry one. It would also become state that the copy constructor and the serialisation in the threshold fragment would have to care about, and that serialisation writes a fixed format I don't want to touch.

For the distance measure I use a per-axis box: both |dx| and |dy| must be at most the tolerance. Everything here is integer pixel coordinates, so this stays integer-only and needs no square root. It also reads naturally as "each corner may drift by n pixels in either direction". The crucial property is that with tolerance 0 it collapses to x equal and y equal, which is exactly what the `Point.equals` calls it replaces test. The old method's behaviour is therefore preserved bit for bit. I put the comparison in a small private static helper next to `nextQpIndex` and `prevQpIndex`, since it is the same kind of corner-level utility. The chained conditions in both directions then stay readable and keep their current shape, including the `idx = nextQpIndex(idx)` assignments inside the conjunction.

A negative tolerance has no meaning. With the box test it would simply make every comparison fail, so every call would return false without complaint. I'd rather reject it with an `IllegalArgumentException` naming the value, so a sign error at a call site shows up immediately instead of looking like "never equivalent".

The anchor search stays "first corner that matches". With a tolerance this has one consequence. If two of this quad's corners both lie within the tolerance of the other quad's first corner, only the first is tried as anchor. That can happen only when two corners of a quad are within twice the tolerance of each other, which is a degenerate outline for any sensible tolerance of a few pixels. Trying every anchor would avoid it. But it would also change the exact check in the degenerate case of repeated corners, where today a failed first anchor means false. I keep the existing semantics and state the limitation in the comment, so nobody relies on more than is promised.

Here is an example. This quad is (0,0), (100,0), (100,200), (0,200), and the other is (1,0), (100,1), (99,200), (0,199). Today no corner of this quad equals (1,0), so the anchor stays -1 and the answer is false. Under the new lines, `isEquivalentOf(other)` gives the same false, because tolerance 0 finds no anchor either. `isEquivalentOf(other, 1)` anchors at index 0, since |0-1| and |0-0| are both at most 1. It then matches (100,0) against (100,1), (100,200) against (99,200) and (0,200) against (0,199) going forward, and returns true. With tolerance 1 and the other quad listed as (1,0), (0,199), (99,200), (100,1), the forward walk fails on the second corner and the backward walk succeeds, just as reversed order works for the exact test.

The class header comment describes what `isEquivalentOf` matches, so I extend it to say the match may be exact or within a pixel tolerance. The Javadoc on the existing method says it tests for identical corners. The new overload documents the per-axis meaning and that the tolerance must not be negative. The inline anchor comment changes "equals" to "matches", so it stays true for the tolerant case.

Nothing else in the class changes. Surface, error mask and destination-point computation have nothing to do with equivalence. The method name, argument type and return type of the existing check stay the same, so the threshold fragment is untouched. Callers that want tolerance can opt in later.

A test should cover four things. Tolerance 0 must agree with the old result for identical, rotated-start, reversed and differing quads. Tolerance 1 must accept the jittered example above in both forward and reversed listing. A corner off by 2 on a single axis must be rejected at tolerance 1 and accepted at tolerance 2, which pins the inclusive bound. A negative tolerance must throw.

@@ -3,7 +3,8 @@
  * error value and a 4-bit mask saying which edges that error applies to. The list-based
  * constructors copy the points, and every constructor sets a cached surface from corners 0 and 2.
  * Corner order is treated as cyclic, which isEquivalentOf uses to match the same quad listed from
- * another start or in the other direction. Destination corners come from PageGeometry, with a
+ * another start or in the other direction, either exactly or with each corner allowed to drift by
+ * a given number of pixels. Destination corners come from PageGeometry, with a
  * plain rectangle as fallback when rectification throws or gives an implausible ratio.
  */
 package com.quatetix.bookscanner.common.util;
@@ -107,6 +108,15 @@
 		return (index + 4 - 1) % 4;
 	}
 	
+	/**
+	 * True when both coordinates of a and b differ by at most tolerance pixels; a tolerance of 0
+	 * gives the same answer as a.equals(b).
+	 */
+	private static boolean pointsMatch(Point a, Point b, int tolerance)
+	{
+		return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
+	}
+	
 	public float[] getDstPoints(List<Point> srcPoints)
 	{
 		return PageGeometry.rectifyCorners(srcPoints, mSrcWidth, mSrcHeight);
@@ -155,18 +165,30 @@
 	}
 	
 	/**
-	 * test of equivalent quadrangles
+	 * test of equivalent quadrangles, corners must be identical
 	 */
 	public boolean isEquivalentOf(QuadInfo other)
 	{
-		// Anchors on the first of this quad's points that equals the other's first point; e.g.
+		return isEquivalentOf(other, 0);
+	}
+	
+	/**
+	 * test of equivalent quadrangles, allowing each corner to be off by up to tolerance pixels
+	 * on each axis; tolerance must not be negative.
+	 */
+	public boolean isEquivalentOf(QuadInfo other, int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		// Anchors on the first of this quad's points that matches the other's first point; e.g.
 		// this ABCD and other CDAB match going forward from index 2, and CBAD matches going
-		// backward.
+		// backward. Only that first anchor is tried, so corners lying within twice the tolerance
+		// of each other may not be matched.
 		int index = -1;
 		List<Point> opoints = other.getPoints();
 		for(int i=0; i<4; ++i)
 		{
-			if(mPoints.get(i).equals(opoints.get(0)))
+			if(pointsMatch(mPoints.get(i), opoints.get(0), tolerance))
 			{
 				index = i;
 				break;
@@ -176,11 +198,11 @@
 		if(index<0) return false;
 		//clockwise search
 		int idx = nextQpIndex(index);
-		if(mPoints.get(idx).equals(opoints.get(1)) && mPoints.get(idx = nextQpIndex(idx)).equals(opoints.get(2)) && mPoints.get(idx = nextQpIndex(idx)).equals(opoints.get(3)))
+		if(pointsMatch(mPoints.get(idx), opoints.get(1), tolerance) && pointsMatch(mPoints.get(idx = nextQpIndex(idx)), opoints.get(2), tolerance) && pointsMatch(mPoints.get(idx = nextQpIndex(idx)), opoints.get(3), tolerance))
 			return true; //equals if all is equals
 		//counterclockwise search
 		idx = prevQpIndex(index);
-		if(mPoints.get(idx).equals(opoints.get(1)) && mPoints.get(idx = prevQpIndex(idx)).equals(opoints.get(2)) && mPoints.get(idx = prevQpIndex(idx)).equals(opoints.get(3)))
+		if(pointsMatch(mPoints.get(idx), opoints.get(1), tolerance) && pointsMatch(mPoints.get(idx = prevQpIndex(idx)), opoints.get(2), tolerance) && pointsMatch(mPoints.get(idx = prevQpIndex(idx)), opoints.get(3), tolerance))
 			return true; //equals if all is equals
 		//not equivalent
 		return false;
